Restoring the arguments of SingleChoiceListBottomSheetNav from a parcel depends on the order of the constructor parameters as well as on the write order. Several of the ten values share a type, so rearranging two parameters of the same type still compiles, yet a restored sheet silently gets the wrong ids or titles. Rework the parcel code so that each restored value is tied to its property by name, and so that the rule for storing booleans is stated only once. The parcel layout, the constructor and everything existing callers get must stay exactly as they are.

writeToParcel names the property behind every value, but createFromParcel does not. It passes ten unnamed reads to the constructor, and the meaning of each read comes only from its position. That ties three orders together: the order of the writes, the order of the reads and the order of the constructor parameters. A parcel only requires the first two to agree. The third dependency is an accident of calling the constructor positionally, and it is the one I want to remove.

The danger is that a mistake here stays silent. The reads are only seven readString calls and three readInt comparisons, so the compiler can catch a string in a boolean's place but not one string in another's place. The present KDoc admits this for sectionLinkId and formLinkId. The callers I know of, such as AnamnesisOverviewListFragment and AnamnesisQuestionsListFragment, construct the class with named arguments, so a reordered constructor would leave them correct and break only the restore path. That path probably gets far less attention than a normal opening of the sheet.

Take sectionLinkId "s1" and formLinkId "f1". The parcel starts with "s1" and then "f1", and today both come back in the right properties. Now suppose someone declares formLinkId before sectionLinkId in the constructor. The present call still passes the first string as the first argument, so formLinkId becomes "s1" and sectionLinkId becomes "f1", without any compile error. With named arguments, the first read goes to sectionLinkId and the second to formLinkId, so the values come back as "s1" and "f1" whichever way the constructor is arranged.

Named arguments are enough because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still consume the parcel in the order of the writes. This also means that the order inside the call remains significant: moving a named argument to another line moves its read. A reader could easily assume that named arguments may be shuffled freely, so the KDoc has to say plainly that this call follows writeToParcel. The file header should also say that the constructor order plays no part.

I considered writing a Bundle with a key per property, which would remove the read order as a concern altogether. It would also change what is written to the parcel and add ten keys to keep in step. State saved with the present layout might then be misread, and the gain over named reads is small. Keeping the ten values, their types and their order means that old and new parcels are interchangeable.

The booleans deserve the same care. The conversion to 1 or 0 is spelled out three times on the write side, the test against 0 three times on the read side, and the comment explaining the pair sits beside only the first write. I put both directions into two small private extension functions on Parcel inside the companion, next to each other and under that comment. The outer class can call private members of its companion, so writeToParcel reaches them without making anything public. For isNested true the parcel still holds 1 and reads back as true. A stored 2 would also still read as true, because the comparison with 0 is unchanged.

Nulls need no extra handling. writeString accepts a null and readString returns it, so an argument left unset by a caller travels as it does today. The signatures of writeToParcel and createFromParcel stay as they are too, so neither the framework nor any caller has to change.

A test should write an instance with seven different strings to a parcel, reset the data position to 0, read it through CREATOR and compare each property by name. Distinct strings matter, because equal ones would hide a swap. The three booleans need cases where only one of them is true at a time, so that mixing up two of them shows. One more case with null strings would cover the unset arguments. Since Parcel is an Android class, these tests probably need a device or an environment that simulates the platform.

@@ -2,7 +2,9 @@
  * Parcelable navigation arguments that open SingleChoiceListBottomSheet, carrying the ids, flags
  * and selected titles the sheet later hands to its list fragment. writeToParcel and
  * CREATOR.createFromParcel must handle the same ten values in the same order, since a parcel has
- * no field names.
+ * no field names. Both sides name the property that each value belongs to, so the order of the
+ * constructor parameters plays no part in the parcel layout and callers' named arguments and
+ * restored values stay in agreement.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.singlechoicelist
 
@@ -31,35 +33,43 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sectionLinkId)
         parcel.writeString(formLinkId)
-        // Booleans travel as ints, 1 for true and 0 for false, and are read back with any non-zero
-        // value meaning true.
-        parcel.writeInt(if (isNested) 1 else 0)
+        parcel.writeBooleanAsInt(isNested)
         parcel.writeString(questionLinkId)
         parcel.writeString(nestedTitle)
         parcel.writeString(idFromCombinedQuestion)
-        parcel.writeInt(if (hideAddItem) 1 else 0)
+        parcel.writeBooleanAsInt(hideAddItem)
         parcel.writeString(selectedItemTitle)
         parcel.writeString(nestedSelectedItemTitle)
-        parcel.writeInt(if (overridePreviousAnswers) 1 else 0)
+        parcel.writeBooleanAsInt(overridePreviousAnswers)
     }
 
     companion object CREATOR : Parcelable.Creator<SingleChoiceListBottomSheetNav> {
         /**
-         * Arguments are positional and follow the write order; swapping two strings, say
-         * sectionLinkId and formLinkId, would compile but mix up the values.
+         * Reads the values in the order writeToParcel writes them. Kotlin evaluates named arguments
+         * in the order they are listed at the call, so the lines below must follow the writes, not
+         * the constructor.
          */
         override fun createFromParcel(parcel: Parcel) = SingleChoiceListBottomSheetNav(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
+            sectionLinkId = parcel.readString(),
+            formLinkId = parcel.readString(),
+            isNested = parcel.readBooleanAsInt(),
+            questionLinkId = parcel.readString(),
+            nestedTitle = parcel.readString(),
+            idFromCombinedQuestion = parcel.readString(),
+            hideAddItem = parcel.readBooleanAsInt(),
+            selectedItemTitle = parcel.readString(),
+            nestedSelectedItemTitle = parcel.readString(),
+            overridePreviousAnswers = parcel.readBooleanAsInt(),
         )
+
+        // Booleans travel as ints, 1 for true and 0 for false; any non-zero value reads as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
 
         override fun newArray(size: Int): Array<SingleChoiceListBottomSheetNav?> {
             return arrayOfNulls(size)
